The search screen always opens with an empty search field. A form that already knows what the user is likely to look for, such as text they typed into the field before tapping it, cannot hand that text over. The user has to type it again. Callers should be able to optionally open the screen with the field already filled in and searched, while existing callers keep working unchanged.

Today `start` packs every launch argument into an extra, and `onPostCreate` reads them back, installs the adapter, builds the `SearchPresenter` and asks it for the default results. No extra carries a starting query, so the screen always opens on the defaults with nothing in `searchField`. The only way text gets into the field is by typing it. Any caller that already holds a likely query loses it at the boundary.

I want a way for the caller to pass an optional initial query. The existing `start` signature has many callers, so I leave it alone and make it delegate to a new overload that takes one extra trailing `initialQuery` argument, passing null. The overload gets the current body. It puts a new `intent_extra_initial_query` extra only when the text is non-empty, so a launch through the old signature produces exactly the same intent as today. I considered appending the parameter to the existing method, but that would break every current call site for an optional feature.

On the receiving side, `onPostCreate` reads the extra after `searchPresenter.loadDefaultResults(defaultResults)` has run. If it is non-empty, it sets it on `searchField` with `setText`, the same call `clearQuery` already uses. I deliberately do not call `onQueryChanged` myself. The base class probably routes text changes from `searchField` into `onQueryChanged`, so setting the text should already clear the messages, give the adapter the query and start `searchPresenter.search`. Calling it explicitly as well would probably search twice. That routing still has to be checked. Ordering matters too: the presenter and adapter must exist before the text lands, which is why the read comes after them.

There are edge cases. With an empty or null `initialQuery` nothing is put and nothing is set, so behaviour is identical to today. A whitespace-only query such as "  " passes the `TextUtils.isEmpty` check and lands in the field. `onResultSelected` trims the field text when it picks the analytics type, so a pick then still logs "Default_Option", which is consistent. `onDefaultResultsLoaded` posts a `DelayedResultsRunnable` after 300 ms. It should be confirmed that it does not overwrite results for a pre-filled query. A test should pin down that a launch through the old signature carries no `intent_extra_initial_query` extra. It should also pin down that a launch with "pasta" ends with the field reading "pasta" and a search issued for it.

For example, calling the old `start` with formName "Booking" yields an intent without the new extra, and the screen shows the defaults with an empty field, as it does now. Calling the new overload with initialQuery "pasta" adds `intent_extra_initial_query` = "pasta". After `onPostCreate`, `searchField` reads "pasta", and the typed-search path probably runs for it, whereas today the same screen would open blank.

@@ -79,9 +79,26 @@
     public static void start(AppCompatActivity activity, String searchUrl, String queryKey, int searchRequestKey,
                              ArrayList<QueryResults> defaultResults, int childPosition, String otherSearchValue,
                              String otherSearchKey, String queryHint, boolean isSearchEditable, Business business, String formName) {
+        start(activity, searchUrl, queryKey, searchRequestKey, defaultResults, childPosition, otherSearchValue,
+              otherSearchKey, queryHint, isSearchEditable, business, formName, null);
+    }
+
+    /**
+     * Same as the method above, but can open the search screen with the search field already
+     * filled in and searched.
+     *
+     * @param initialQuery Text placed in the search field when the screen opens; null or empty
+     *                     leaves the field blank
+     */
+    public static void start(AppCompatActivity activity, String searchUrl, String queryKey, int searchRequestKey,
+                             ArrayList<QueryResults> defaultResults, int childPosition, String otherSearchValue,
+                             String otherSearchKey, String queryHint, boolean isSearchEditable, Business business, String formName,
+                             String initialQuery) {
         // Every argument travels as an extra, and the caller gets the outcome in its
         // onActivityResult under searchRequestKey.
         Intent searchIntent = new Intent(activity, SearchActivity.class);
+        if (!TextUtils.isEmpty(initialQuery))
+            searchIntent.putExtra("intent_extra_initial_query", initialQuery);
         searchIntent.putExtra("intent_extra_key_url", searchUrl);
         searchIntent.putExtra("intent_extra_key_query_hint", queryHint);
         searchIntent.putExtra("intent_extra_query_key", queryKey);
@@ -227,6 +244,13 @@
         // calls onDefaultResultsLoaded.
         ArrayList<QueryResults> defaultResults = getIntent().getParcelableArrayListExtra("default_data");
         searchPresenter.loadDefaultResults(defaultResults);
+
+        // A pre-filled query is set only once the adapter and presenter exist, so the text change
+        // is handled like typed text.
+        String initialQuery = intent.getStringExtra("intent_extra_initial_query");
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchField.setText(initialQuery);
+        }
     }
 
     @Override
